The "no moments" placeholder in the member moments page is filled in by three near-identical blocks, so a change of picture has to be repeated in each, and one is easily missed. Loading a further page also works out a moment id that nothing uses, and getMomentList2 and the error placeholder choice are more nested or repetitive than they need to be. Please tidy this up so that the shared placeholder setup exists once and the leftover work is gone. Texts, pictures, button and arrow states, error types, requests and returned lists must all stay as they are.

The same three calls, setPlaceholderResource, setPlaceholderTitle and setPlaceholderDescription, appear three times with the same drawable, moment_member_no_data. One group is in setEmptyIsClickable, and the other two are in the branch for an empty errorData, one per card mode. Only the texts differ. If someone replaces the picture in two of these places and forgets the third, the page shows a different image depending on which path filled the empty view last.

The natural step is one private function that takes the title and the description and makes those three calls on emptyDataView. I call it setNoMomentPlaceholder. It keeps the safe call on emptyDataView, so calling setEmptyIsClickable(false) while there is no empty view still skips the placeholder and goes on to the refresh setting and jumpTopButtonVisible, as it does today.

The three groups are not fully identical, and the differences decide where the function ends. Both card modes also call setPlaceholderButtonEnable(false), while setEmptyIsClickable does not touch the button at all. If the function disabled the button as well, setEmptyIsClickable(false) would gain a new effect. The arrow is shown only for MEMBER_MOMENT. So the button and arrow calls stay with the callers, and the function covers only what all three share.

The descriptions need care too. setEmptyIsClickable uses 先去看看其他资料吧, while the MEMBER_DETAIL_MOMENT branch uses the same sentence with a trailing ～. It is tempting to treat them as one text, but that would alter what a user reads in one of the two cases. I pass each string exactly as it stands. The title 暂无动态 therefore still appears in two calls, which is acceptable because each call now reads as one complete pair of texts.

I considered a function that takes the card mode and chooses everything itself. It would not serve setEmptyIsClickable, which sets its texts without looking at model, so the duplication would survive in one place. Passing the two texts is simpler and fits all three callers.

The two consecutive checks of model become a single when, since the two modes exclude each other and nothing in the first block assigns model. Any other mode keeps whatever placeholder is already set, as the existing comment says, so the when needs an else branch that does nothing. For example, with errorData "" and model MEMBER_DETAIL_MOMENT, the present lines set the picture, 暂无动态, the description with ～, and a disabled button. The new lines make the same four calls in the same order and leave the arrow alone. With MEMBER_MOMENT the arrow call still comes last, after the button is disabled.

In the error branch, setPlaceholderType is called in both arms of an if whose condition compares errorData with two string resources. What is being decided is only a number, so a when over errorData can produce 1 or 2, followed by one call. If errorData equals the moment_toast_network_timeout text, both forms give 1, and any other non-empty text that also differs from moment_toast_network_break gives 2. If context is null, both resource lookups give null. This branch is reached only with a non-empty errorData, so neither comparison matches and the result is still 2.

The load path has a different kind of excess. When pageIndex is above 0, it takes the first item from page, reads moment_id if that item is a Moment, and stores the result in momentId inside the if block. The value goes out of scope at the closing brace, and the comment there says itself that the id takes no part in the request. With pageIndex 1 and ten items in the adapter, the present code fetches the first item and drops its id. The new code skips that step, and getMemberMoments still receives "self", targetId and lastMomentId.

I do not want to put that id to use instead, because that would change the request. Dropping the lookup has one theoretical consequence: first() throws on an empty list, so if getItemCount were positive while getDataList was empty, today's code would fail there and the new code would not. The two probably always agree, and a failure over an unused value is not something to preserve. It is also worth checking that getDataList is a plain accessor, which it probably is. In the same place, momentList is never reassigned in the lines around it and is only filled later, so it can be a val.

getMomentList2 nests two conditions around one return. Joining them with && keeps the order, so getItem(0) is still asked only once the count is known to be above 0. I also put parentheses around the elvis expression. The result of the comparison is the same, because ?: already binds tighter than >, but a reader no longer has to recall that. With no page or a count of 0, the function still returns a new empty ArrayList; with a Moment as the first item, it returns the same list as before. MemberMomentActivity reads its moments through this function, so both the signature and the identity of the returned list must hold.

A test should pin down the calls that the empty view receives. For MEMBER_MOMENT and MEMBER_DETAIL_MOMENT with an empty errorData, it should check the picture, both texts, the button and whether the arrow is touched. For setEmptyIsClickable(false), it should check that the description has no ～ and that the button is not touched. Error cases should cover the timeout text, the broken-network text and some other text, expecting 1, 1 and 2.

For the list side, two checks are enough. Loading with pageIndex above 0 should send the same cursor as now, and getMomentList2 should be tried with an empty adapter, a Moment in first place, and an item of another type in first place. The last case must still give an empty list. No signature that other code calls changes, and the only new function is private, so no other file has to follow.

@@ -130,11 +130,7 @@
      */
     fun setEmptyIsClickable(isClickable: Boolean) {
         if (!isClickable) {
-            emptyDataView?.apply {
-                setPlaceholderResource(R.drawable.moment_member_no_data)
-                setPlaceholderTitle("暂无动态")
-                setPlaceholderDescription("先去看看其他资料吧")
-            }
+            setNoMomentPlaceholder("暂无动态", "先去看看其他资料吧")
             mView!!.refreshLayout.setEnableRefresh(false)
             jumpTopButtonVisible = false
         }
@@ -156,19 +152,7 @@
         // this request carries no page number.
         val lastMomentId =
             if (mPage != 1 && lastData is Moment) lastData.moment_id else "0"
-        var momentList: ArrayList<Any> = arrayListOf()
-        if (pageIndex > 0) {
-            // 取出的 id 未参与请求
-            val momentId = if ((page?.getItemCount() ?: 0) > 0) page?.getDataList()?.first()?.run {
-                if (this is Moment) {
-                    this.moment_id
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val momentList: ArrayList<Any> = arrayListOf()
         // mPage is never advanced here, so it stays 1 after a refresh until the base class changes
         // it.
         val observable = itemService.getMemberMoments("self", targetId, lastMomentId)
@@ -231,34 +215,27 @@
                 // With no error, the placeholder depends on the card mode. Any other mode keeps
                 // whatever placeholder is already set.
                 if (TextUtils.isEmpty(errorData)) {
-                    if (model == MomentCardView.MomentCardMode.MEMBER_MOMENT) {
-                        emptyDataView?.apply {
-                            setPlaceholderResource(R.drawable.moment_member_no_data)
-                            setPlaceholderTitle("分享一下你的生活")
-                            setPlaceholderDescription("对的人会更快来到哦～")
-                            setPlaceholderButtonEnable(false)
-                            setArrowImageVisible(View.VISIBLE)
+                    when (model) {
+                        MomentCardView.MomentCardMode.MEMBER_MOMENT -> {
+                            setNoMomentPlaceholder("分享一下你的生活", "对的人会更快来到哦～")
+                            emptyDataView?.setPlaceholderButtonEnable(false)
+                            emptyDataView?.setArrowImageVisible(View.VISIBLE)
                         }
+                        MomentCardView.MomentCardMode.MEMBER_DETAIL_MOMENT -> {
+                            setNoMomentPlaceholder("暂无动态", "先去看看其他资料吧～")
+                            emptyDataView?.setPlaceholderButtonEnable(false)
+                        }
+                        else -> {}
                     }
-                    if (model == MomentCardView.MomentCardMode.MEMBER_DETAIL_MOMENT) {
-                        emptyDataView?.apply {
-                            setPlaceholderResource(R.drawable.moment_member_no_data)
-                            setPlaceholderTitle("暂无动态")
-                            setPlaceholderDescription("先去看看其他资料吧～")
-                            setPlaceholderButtonEnable(false)
-                        }
-                    }
-
                 } else {
                     // A timeout or broken-network message selects placeholder type 1. Any other
                     // error text selects type 2.
-                    if (errorData == context?.getString(R.string.moment_toast_network_timeout)
-                        || errorData == context?.getString(R.string.moment_toast_network_break)
-                    ) {
-                        emptyDataView?.setPlaceholderType(1)
-                    } else {
-                        emptyDataView?.setPlaceholderType(2)
+                    val placeholderType = when (errorData) {
+                        context?.getString(R.string.moment_toast_network_timeout),
+                        context?.getString(R.string.moment_toast_network_break) -> 1
+                        else -> 2
                     }
+                    emptyDataView?.setPlaceholderType(placeholderType)
                 }
                 emptyDataView?.visibility = View.VISIBLE
                 // The listener receives true whenever the empty view is shown and false when it is
@@ -271,6 +248,18 @@
         }
     }
 
+    /**
+     * This fills the empty view with the "no moments" picture and the given texts. The button,
+     * the arrow and the visibility are left to the caller.
+     */
+    private fun setNoMomentPlaceholder(title: String, description: String) {
+        emptyDataView?.apply {
+            setPlaceholderResource(R.drawable.moment_member_no_data)
+            setPlaceholderTitle(title)
+            setPlaceholderDescription(description)
+        }
+    }
+
     fun showCreateMomentBtn(isShow: Boolean) {
         createMomentBtnVisible = isShow
     }
@@ -280,10 +269,8 @@
      * Moment. Otherwise it returns a new empty list.
      */
     fun getMomentList2(): ArrayList<Moment> {
-        if (page?.getItemCount() ?: 0 > 0) {
-            if (page?.getItem(0) is Moment) {
-                return page?.getDataList() as ArrayList<Moment>
-            }
+        if ((page?.getItemCount() ?: 0) > 0 && page?.getItem(0) is Moment) {
+            return page?.getDataList() as ArrayList<Moment>
         }
         return ArrayList()
     }
